The sign-up list always asks for members under one fixed school code, so an activity that belongs to any other school can't be listed properly from this screen. Let whoever opens the screen say which school to use through an optional "schoolCode" extra next to "activeId". Screens that open it without that extra, or with an empty one, must keep getting the list they get today.

The screen takes the activity id from the intent but not the school. In initData the call to getActiveSignAlumnusList passes the literal "11736" as its first argument, which the comment above it calls the schoolCode argument, and passes activeId as the second. So the query already has a place for a school, but nobody outside this class can fill it. An activity run by a different school is still asked for under "11736", which probably returns the wrong members or none at all.

The natural way in is a second intent extra, because activeId already arrives like that and callers already build a bundle for it. I keep it optional. ActiveInfoActivity starts this screen with startActivity and a bundle, and that bundle probably carries no school code, so a required extra would break it. Working the school out from the activity id would need another lookup in the view model or repository, which is far more than this gap calls for. The literal becomes a named default, and the extra's key becomes a public constant so that a caller doesn't have to retype the string. The class comment, which mentions only "activeId", has to describe the new extra too.

With a bundle holding only activeId "42", the present call is getActiveSignAlumnusList("11736", "42"), and it stays exactly that. With activeId "42" and schoolCode "10001", the present code ignores the second value and still sends "11736"; afterwards it sends "10001" and "42". Nothing about the id changes: it is read from the same key and passed in the same position.

The edge case worth settling is an extra that is present but empty, which happens easily when a caller copies a field that was never filled in. Sending an empty school code to the query makes no sense, so I treat it like a missing one and use the default. Any other value goes through untouched, without trimming or format checks, because this screen has no knowledge of which codes are valid. An intent with no extras at all still fails when activeId is read, as the existing comment warns. The school code is read from the same Bundle after that point, so it adds no new way to fail there. The order inside initData also matters: the call has to stay in it, since it creates the LiveData that initViewObservable observes.

A test should pin down three launches: without schoolCode, with an empty one, and with a different code, checking the first argument that reaches getActiveSignAlumnusList in each case and that activeId is unchanged. The existing check in ActiveTest compares only the class name of the started component, so it isn't affected. Whether the server returns members for other codes still has to be checked against the real service. Callers that know the activity's school can start passing it whenever they are ready.

@@ -25,8 +25,18 @@
 
 /**
  * The members signed up for an activity (extra "activeId"), paged.
+ * The optional extra "schoolCode" selects the school whose members are listed; without it the
+ * default school is used.
  */
 public class ActiveSignAlumnusActivity extends BaseActivity<ActivityActiveSignAlumnusBinding, ActiveSignAlumnusViewModel> {
+    /**
+     * Optional String extra: code of the school whose members are listed.
+     */
+    public static final String EXTRA_SCHOOL_CODE = "schoolCode";
+
+    // Used when the caller names no school.
+    private static final String DEFAULT_SCHOOL_CODE = "11736";
+
     private ActiveSignAlumnusPageListAdapter mSignAlumnusAdapter;
 
     @Override
@@ -43,13 +53,26 @@
 
         // getExtras() is null when the intent carries no extras, so callers must always pass
         // "activeId".
-        String activeId = getIntent().getExtras().getString("activeId");
+        Bundle extras = getIntent().getExtras();
+        String activeId = extras.getString("activeId");
+        String schoolCode = readSchoolCode(extras);
         binding.recycleSignAlumnus.setLayoutManager(new LinearLayoutManager(this));
         mSignAlumnusAdapter = new ActiveSignAlumnusPageListAdapter(this);
         binding.recycleSignAlumnus.setAdapter(mSignAlumnusAdapter);
-        // "11736" is passed as the schoolCode argument. This call creates the LiveData that
-        // initViewObservable then observes.
-        viewModel.getActiveSignAlumnusList("11736", activeId);
+        // This call creates the LiveData that initViewObservable then observes.
+        viewModel.getActiveSignAlumnusList(schoolCode, activeId);
+    }
+
+    /**
+     * Returns the school code passed by the caller, or the default one when the extra is missing
+     * or empty.
+     */
+    private static String readSchoolCode(@NonNull Bundle extras) {
+        String schoolCode = extras.getString(EXTRA_SCHOOL_CODE);
+        if (schoolCode == null || schoolCode.isEmpty()) {
+            return DEFAULT_SCHOOL_CODE;
+        }
+        return schoolCode;
     }
 
     @Override
